The two record ids, signId and signinInId, are easy to mix up, yet they are declared and exposed far apart in the record class, and the note explaining their difference sits beside only one. Keep them together so readers see the distinction; parsing and accessors must behave as before.

The comment above signId says that signId and signinInId are distinct keys, that a record can carry both, and that neither is derived from the other. But signinInId itself comes much later, after guideList and just before userName, with only its own short comment. The accessors repeat the split: getSignId is followed by getSignInTime, while getSigninInId closes the class after setGuideList. Someone reading either id meets only half of the story, and the names differ by a few letters. Callers really do use both: submitting attendance passes getSignId, while the comment flow passes getSigninInId, so picking the wrong one would compile without complaint.

I want signinInId directly under signId, keeping its own comment, and getSigninInId directly under getSignId. Copying the explanation down to the distant field would also inform the reader, but then the same statement would live in two places and could drift. Renaming either id would be clearer still, but callers depend on the getters and the payload depends on the keys, so both names stay. The annotation on signinInId has a stray space before its parenthesis; in its new position it takes the spacing used on signId.

Parsing goes by key name, so position does not matter. For a payload with signId 12 and signinInId 40, getSignId gives 12 and getSigninInId gives 40 under both layouts. If signinInId is missing, the primitive long stays 0 in either case. The one thing that depends on declaration order is the order of keys if Gson ever writes this object out. The record is probably only parsed, and JSON readers should not rely on key order anyway, so I accept that.

No caller has to change, since names, return types and visibility are the same. A small parsing test with different values for the two ids, plus one payload that omits signinInId, would pin down that they are never swapped and that the default remains 0.

@@ -36,6 +36,11 @@
      */
     @SerializedName(value = "signId")
     private long signId;
+    /**
+     * 上班未打卡signin Id
+     */
+    @SerializedName(value = "signinInId")
+    private long signinInId;
     @SerializedName(value = "signInTime")
     private long signInTime;
     /**
@@ -67,11 +72,6 @@
      */
     @SerializedName(value = "guideList")
     private List<GuideCommentInfo> guideList;
-    /**
-     * 上班未打卡signin Id
-     */
-    @SerializedName (value = "signinInId")
-    private long signinInId;
 
     /**
      * userName and dptPath have getters but no setters, so only parsing fills them.
@@ -116,6 +116,10 @@
 
     public long getSignId() {
         return signId;
+    }
+
+    public long getSigninInId() {
+        return signinInId;
     }
 
     public long getSignInTime() {
@@ -164,8 +168,4 @@
     public void setGuideList(List<GuideCommentInfo> guideList) {
         this.guideList = guideList;
     }
-
-    public long getSigninInId() {
-        return signinInId;
-    }
 }
